DevicePersonaConfig is harder to read and maintain than its behaviour warrants. The same log tag is typed out in every message, the score lookup spells out the full path to the score section for each name, and the level lookup carries a placeholder result through an if/else before returning it. The benchmark and hardware accessors also spend several lines on a simple null check. Tidy this up so each of these things is said once and the lookups read straight through. Returned values, log texts, log order and the public API must stay exactly as they are.

The class does a small job: it hands out sections of a nested config and answers two lookups, one for a device level by scene key and one for a score by name. The logic is sound, but it is wrapped in a lot of repetition. I want to remove that repetition without moving any result, because callers depend on the exact values, including the difference between -1 and null. So this is purely a readability change, and every decision below is measured against that.

The most scattered repetition is the log tag. The literal "DevicePersonaConfig" is written nine times: once in the strategy accessor, six times in getDeviceLevel and twice in getDeviceScore. A typo in any one of them would compile happily and send that message out under a different tag. One private constant beside the existing config key fixes that. I keep its value identical, so anyone filtering logs by tag sees the same lines as before.

Because this class is filled from JSON, I have to ask whether a new field could affect the mapping. It does not: Gson leaves static fields out by default, and the constant is static and final. It is also private, so it adds nothing to the surface other classes can use. I considered deriving the tag from the class's simple name, but that would tie the log output to the class name at runtime, and a plain literal is the more faithful replacement.

The bulkiest repetition is in getDeviceScore. Fourteen cases each return a field through config.deviceScores, and the guard above them reads the same path once more. The only thing that differs from case to case is the last name, which is precisely what a reader needs to compare against the case label. Taking the section into a local called scores before the guard leaves the label and the field name as nearly the whole line, so a wrong pairing is much easier to spot.

One pairing already looks odd: the label "cpu_gaussianblur" returns the field cpu_guassianblur, with two letters swapped. That is not a mistake to mend here. The label is what callers pass and the field belongs to another class, so both spellings stay exactly as they are. I mention it because a tidy-up is just the moment when someone might helpfully align the two, and that would either break compilation or change which name is recognised.

I did think about replacing the switch with a map from names to values, or with reflection on the field names. A map would have to be built from the score object, either on every call or with some caching that must then track reassignment, and reflection would stumble on the blur spelling straight away. Both swap plain, checked field access for machinery. The switch is fine as a shape; it is the long prefix that makes it noisy, so I shorten the prefix and keep the switch.

In getDeviceLevel the awkward part is inside the try block. It sets deviceLevel to -1, overwrites it in one branch, only logs in the other, and returns the variable at the end. To learn what a missing key yields, the reader has to carry that initial value past the else. Handling the missing key first, with its own log and an explicit return of -1, makes that outcome visible where it happens, and the remaining path simply returns the parsed int. The comment that speaks of the else branch has to be reworded to match.

Take deviceLevels as {"edit":3}. With scene key edit, the present code finds the key, logs success, assigns 3 and returns it; the new code skips the early return, logs the same message and returns 3 directly. With scene key record, the present code logs that there is no value and falls through to return the initial -1; the new code logs the same text and returns -1 on the spot. Results and messages match in both cases.

The order of the success log and the read deserves care. Today the success message is written before getInt runs, so for {"edit":"high"} and scene key edit the log shows success, then getInt throws JSONException, the catch logs the error and the method returns -1. Logging after a successful read would arguably be more truthful, but it would change the log output, which this work must not do. I therefore keep the message ahead of getInt, and both lines still appear in that order.

The method also reads config.deviceLevels three times: for the emptiness check, for parsing and in the error message. A local removes that as well. It has a mild side benefit, since the fields are public and mutable: the text that was checked is the text that is parsed and reported, even if something reassigns the field in between. I would not oversell this, because config itself is still read once for the null check and again to fetch the section, so this is not a thread-safety fix.

The benchmark and hardware accessors each use four lines to say that a missing config gives null and otherwise the section is returned. A conditional expression says it in one line, with the same result for both cases. The strategy accessor keeps its block form, because it also logs an error when config is missing, and folding that into an expression would mean dropping the message. I also decide against a shared helper for the guards: they differ in whether they log, in the text they log and in what they return, so a helper would need parameters for all of that.

DeviceConfigManager passes scene keys straight into getDeviceLevel, hands the int on to its listener, and returns whatever getDeviceScore yields, so signatures and return values have to hold. Tests should pin down the level for a present key, an absent key, a non-numeric value, an empty key and empty deviceLevels, where all but the first give -1. For scores, each of the fourteen names should be checked against a distinct field value, along with null for a missing score section or an empty name, and the boxed -1 for an unknown name.

@@ -31,6 +31,8 @@
    * DeviceConfigManager reads and watches this config under this key.
    */
   public static final String CONFIG_KEY_CLIPKIT = "devicepersonasdk";
+
+  private static final String TAG = "DevicePersonaConfig";
   /**
    * SerializedName ties each field to its JSON key, so renaming the Java field does not change the
    * expected input.
@@ -69,10 +71,7 @@
   }
 
   public DPBenchmarkConfigs getBenchmarkConfigs() {
-    if (config == null) {
-      return null;
-    }
-    return config.dpBenchmarkConfigs;
+    return config == null ? null : config.dpBenchmarkConfigs;
   }
 
   public DeviceStrategyConfigs getDeviceStrategyConfigs() {
@@ -81,7 +80,7 @@
       return (DeviceStrategyConfigs) result;
     }
     if (config == null) {
-      DevicePersonaLog.e("DevicePersonaConfig", "config is null");
+      DevicePersonaLog.e(TAG, "config is null");
       return null;
     }
     return config.deviceStrategyConfigs;
@@ -103,10 +102,7 @@
   }
 
   public HardwareConfigs getHardwareConfigs() {
-    if (config == null) {
-      return null;
-    }
-    return config.hardwareConfigs;
+    return config == null ? null : config.hardwareConfigs;
   }
 
   public int getDeviceLevel(String sceneKey) {
@@ -115,33 +111,32 @@
       return ((Number) result).intValue();
     }
     if (TextUtils.isEmpty(sceneKey)) {
-      DevicePersonaLog.e("DevicePersonaConfig", "getDeviceLevel sceneKey empty");
+      DevicePersonaLog.e(TAG, "getDeviceLevel sceneKey empty");
       return -1;
     }
     if (config == null) {
-      DevicePersonaLog.e("DevicePersonaConfig", "getDeviceLevel config null");
+      DevicePersonaLog.e(TAG, "getDeviceLevel config null");
       return -1;
     }
-    if (TextUtils.isEmpty(config.deviceLevels)) {
-      DevicePersonaLog.e("DevicePersonaConfig", "getDeviceLevel deviceLevels empty");
+    String deviceLevels = config.deviceLevels;
+    if (TextUtils.isEmpty(deviceLevels)) {
+      DevicePersonaLog.e(TAG, "getDeviceLevel deviceLevels empty");
       return -1;
     }
     try {
-      // Example: deviceLevels {"edit":3} with sceneKey edit gives 3; with sceneKey record the else
-      // branch leaves -1.
-      JSONObject deviceLevelJson = new JSONObject(config.deviceLevels);
-      int deviceLevel = -1;
-      if (deviceLevelJson.has(sceneKey)) {
-        DevicePersonaLog.d("DevicePersonaConfig", "getDeviceLevel success: " + deviceLevelJson);
-        // getInt also accepts numeric strings such as "3"; a value that is not a number throws
-        // JSONException and ends in -1.
-        deviceLevel = deviceLevelJson.getInt(sceneKey);
-      } else {
-        DevicePersonaLog.d("DevicePersonaConfig", "getDeviceLevel no value for the scene key: " + sceneKey + " deviceLevels:" + deviceLevelJson);
+      // Example: deviceLevels {"edit":3} with sceneKey edit gives 3; with sceneKey record the
+      // missing key gives -1.
+      JSONObject deviceLevelJson = new JSONObject(deviceLevels);
+      if (!deviceLevelJson.has(sceneKey)) {
+        DevicePersonaLog.d(TAG, "getDeviceLevel no value for the scene key: " + sceneKey + " deviceLevels:" + deviceLevelJson);
+        return -1;
       }
-      return deviceLevel;
+      DevicePersonaLog.d(TAG, "getDeviceLevel success: " + deviceLevelJson);
+      // getInt also accepts numeric strings such as "3"; a value that is not a number throws
+      // JSONException and ends in -1.
+      return deviceLevelJson.getInt(sceneKey);
     } catch (JSONException error) {
-      DevicePersonaLog.e("DevicePersonaConfig", "getDeviceLevel error, json string: " + config.deviceLevels + " error: " + error);
+      DevicePersonaLog.e(TAG, "getDeviceLevel error, json string: " + deviceLevels + " error: " + error);
       return -1;
     }
   }
@@ -152,44 +147,45 @@
       return result;
     }
     if (config == null) {
-      DevicePersonaLog.e("DevicePersonaConfig", "config is null");
+      DevicePersonaLog.e(TAG, "config is null");
       return null;
     }
-    if (config.deviceScores == null || TextUtils.isEmpty(name)) {
-      DevicePersonaLog.e("DevicePersonaConfig", "config.deviceScores is null or name is empty");
+    DeviceScoreConfig scores = config.deviceScores;
+    if (scores == null || TextUtils.isEmpty(name)) {
+      DevicePersonaLog.e(TAG, "config.deviceScores is null or name is empty");
       return null;
     }
     // name is non-null here, so the String switch cannot throw; matching uses equals and is
     // case-sensitive.
     switch (name) {
       case "cpu_gaussianblur":
-        return config.deviceScores.cpu_guassianblur;
+        return scores.cpu_guassianblur;
       case "gpu_face_beauty":
-        return config.deviceScores.gpu_face_beauty;
+        return scores.gpu_face_beauty;
       case "screen_resolution":
-        return config.deviceScores.screen_resolution;
+        return scores.screen_resolution;
       case "face_beauty_clarity":
-        return config.deviceScores.face_beauty_clarity;
+        return scores.face_beauty_clarity;
       case "cpu_face_magic":
-        return config.deviceScores.cpu_face_magic;
+        return scores.cpu_face_magic;
       case "hardware_score":
-        return config.deviceScores.hardware_score;
+        return scores.hardware_score;
       case "gpu_standard_score":
-        return config.deviceScores.gpu_standard_score;
+        return scores.gpu_standard_score;
       case "cpu_standard_score":
-        return config.deviceScores.cpu_standard_score;
+        return scores.cpu_standard_score;
       case "cpu_board":
-        return config.deviceScores.cpu_board;
+        return scores.cpu_board;
       case "io_kuaishou_score":
-        return config.deviceScores.io_kuaishou_score;
+        return scores.io_kuaishou_score;
       case "cpu_kuaishou_score":
-        return config.deviceScores.cpu_kuaishou_score;
+        return scores.cpu_kuaishou_score;
       case "gpu_kuaishou_score":
-        return config.deviceScores.gpu_kuaishou_score;
+        return scores.gpu_kuaishou_score;
       case "memory_kuaishou_score":
-        return config.deviceScores.memory_kuaishou_score;
+        return scores.memory_kuaishou_score;
       case "general_score":
-        return config.deviceScores.general_score;
+        return scores.general_score;
       default:
         // Unknown names give a boxed -1, unlike the null returned for a missing config or score
         // section.
